The ad configuration stores a daily ad-click cap, which the server sends as its clicks-per-24-hours setting, but it keeps no record of clicks to measure against that cap. Every caller that wants to respect the limit would need its own counter and its own idea of when a day starts, and any counter kept in memory is lost when the process restarts. The configuration should count ad clicks over a rolling 24-hour window and keep that count across restarts. It should also say whether the cap is reached and how many clicks remain. A cap of zero or less means no limit. The debug dump should show the current count.

The class keeps `maxAdClicksPerDay` as a plain int. It is loaded from the ad prefs under "maxAdClicksPerDay", written back by `setMaxAdClicksPerDay`, and returned by `getMaxAdClicksPerDay`. The network sync code assigns it from the server's `maxClicksPer24h`, so this is a real, server-controlled setting. Nothing in the class counts clicks, though. There is no field for how many ads were clicked and no timestamp for when counting started, so the class holds a limit with nothing to compare it to. Whatever enforces it today has to keep its own state. That state is probably in memory and resets on every process start, which makes a "per day" limit easy to get around.

This class is the right home for the counter because it already owns the limit and the ad prefs store. Keeping count, window start and limit together lets one method decide "is the cap reached", so each caller does not need its own comparison. The class also already persists things like `lastAdLoadedTimeStamp` in the same store with the same `saveToPrefs(key, value, true, false)` pattern. A click counter fits that pattern directly.

I am choosing a rolling window that starts at the first click, not a calendar day. The server setting is called clicks per 24 hours, not per calendar day, and a calendar day would depend on the device's time zone and on midnight handling. The window is two persisted values: `adClicksInWindow` and `adClickWindowStartInMillis`. A private constant `AD_CLICK_WINDOW_MILLIS` is 24 × 60 × 60 × 1000. A window start of 0 means no click has been recorded yet. That matches the default the field gets and the `0L` default that `loadSettings` passes when the key is missing.

The central check is a private helper, `hasAdClickWindowExpired(now)`. It treats the window as over in three cases. The first is when no window exists (start ≤ 0). The second is when `now` is earlier than the start, which happens if the wall clock was set back; otherwise a count could stay locked for much longer than a day. The third is when `now - start >= AD_CLICK_WINDOW_MILLIS`. The comparison is inclusive, so a click exactly 24 hours after the window opened begins a new window. The read methods and the write method both use this helper, so they cannot disagree about whether the window is still open.

`recordAdClick(now)` first checks the helper. If the window has expired, it moves the start to `now` and zeroes the count. Then it increments the count and writes both keys through `saveToPrefs` with async true and secure false, like the other ad-pref setters. Reads do not write: `getAdClicksInWindow(now)` returns 0 for an expired window but leaves the stored values alone. A getter that does not touch storage is easier to reason about, and the next recorded click resets the window anyway.

`isAdClickLimitReached(now)` returns false when `maxAdClicksPerDay` is zero or less. Otherwise it returns whether the in-window count is at least the cap. The non-positive rule matters because the field's initialiser is 0. If 0 meant "no clicks allowed", every fresh install or server config without the setting would block all ad clicks. That would be a behaviour change nobody asked for, so a cap of zero or less means unlimited. `getRemainingAdClicks(now)` follows the same rule. It returns `Integer.MAX_VALUE` when there is no cap and `Math.max(0, cap - count)` otherwise. The floor at 0 covers the case where the server lowers the cap below clicks already counted in the open window.

Each of these three public operations also has a no-argument form that passes `System.currentTimeMillis()`. The forms that take a time exist for testing: a test can drive the window boundary without sleeping or faking the clock. Callers in the app would use the plain forms, the same way existing code passes `System.currentTimeMillis()` to `setLastAdLoadedTimeStamp`.

I also add `resetAdClicks()`. It zeroes both values in memory and in the ad prefs. This is for debug tooling or for callers that want to clear the count when the user's situation changes. It writes the same two keys as `recordAdClick`, so after a reset the next click opens a fresh window.

`loadSettings` reads the two new keys right after "maxAdClicksPerDay", using the field initialisers as defaults, the way most neighbouring lines do. On an install that has never stored them, the count is 0 and the start is 0, which the helper treats as "no window". Both new keys are new names in the private "cdo_pref_ads" store. No existing key, default or secure-store entry changes, so saved data and the server-driven "maxAdClicksPerDay" value keep their current meaning.

Example one, with a cap of 3. Clicks are recorded at T, T + 1 h and T + 2 h. After these, `getAdClicksInWindow(T + 3 h)` is 3 and `isAdClickLimitReached(T + 3 h)` is true, because 3 ≥ 3. `getRemainingAdClicks` gives 0. Today the class returns 3 from `getMaxAdClicksPerDay` and has no count at all. At T + 24 h the window has expired, so the count reads 0 and the limit reads false. A click at T + 25 h opens a window starting at T + 25 h with a count of 1.

Example two, with a cap of 0. Any number of clicks gives false from `isAdClickLimitReached` and `Integer.MAX_VALUE` from `getRemainingAdClicks`. The counter still advances. That way, if the server later sends a positive cap, clicks already made in the open window count against it right away.

One edge to keep in mind: because start 0 marks "no window", a time of exactly 0 passed to `recordAdClick(long)` would open a window that immediately looks expired again. Wall-clock times are always far above 0, so this only matters for tests. Tests should use realistic epoch values. The same applies to negative times.

The class header gets a sentence saying the ad prefs also hold a rolling ad-click count. `getMaxAdClicksPerDay` gets a javadoc that states the non-positive-means-unlimited rule, so readers do not think 0 blocks clicks. `toString` gets two lines for the count and the window start, next to the existing "maxAdClicksPerDay" line. That is the only visible change to existing output: a debug dump gains two lines, and every existing line keeps its text and order. No existing method changes its signature or result, so the sync code that calls `maxAdClicksPerDay = ...` and the code reading the advertising id or the external ad unit id behave exactly as now.

A test should pin down these cases. Three clicks within a day reach a cap of 3, and two do not. A click exactly 24 hours after the window start resets the count to 1. A click earlier than the window start also resets it. A cap of 0 never reports the limit as reached. After the count and window start are persisted, a freshly constructed instance reads them back and reports the same count. `resetAdClicks` returns the count to 0 and lets a new window open on the next click.

@@ -5,7 +5,9 @@
  * fields, falling back to the field initialisers. Most setters update a field and write the same
  * key through saveToPrefs. Show ads, block time, advertising on, total ads loaded and the external
  * ad unit id live only in securePrefs, and their getters read that store on every call.
- * applyPreferences carries values over from separate SDK preferences.
+ * applyPreferences carries values over from separate SDK preferences. The ad prefs also hold a
+ * rolling count of ad clicks, measured over a 24-hour window that opens at the first click, which
+ * is checked against maxAdClicksPerDay.
  */
 package com.calldorado.configs;
 
@@ -17,6 +19,10 @@
 public class AdConfig extends BaseConfig {
 
     public static final String TAG = "AdConfig";
+    /**
+     * Length of the window over which ad clicks are counted against maxAdClicksPerDay.
+     */
+    private static final long AD_CLICK_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * enableCache and loadType have no initialisers; loadSettings gives them their defaults of 0
      * and 1 when nothing is stored.
@@ -33,6 +39,12 @@
     private String adOverlayConfig;
     private int adClickBehaviour = 0;
     private int maxAdClicksPerDay = 0;
+    /**
+     * Clicks recorded since adClickWindowStartInMillis. A window start of 0 means no click has
+     * been recorded yet, so no window is open.
+     */
+    private int adClicksInWindow = 0;
+    private long adClickWindowStartInMillis = 0L;
     private long waterfallLastStartInMillis = 0L;
     private long lastAdLoadedTimeStamp = 0L;
     private String advertisingId = null;
@@ -90,6 +102,8 @@
         adOverlayConfig = prefs.getString("adOverlayConfig", adOverlayConfig);
         adClickBehaviour = prefs.getInt("adClickBehaviour", adClickBehaviour);
         maxAdClicksPerDay = prefs.getInt("maxAdClicksPerDay", maxAdClicksPerDay);
+        adClicksInWindow = prefs.getInt("adClicksInWindow", adClicksInWindow);
+        adClickWindowStartInMillis = prefs.getLong("adClickWindowStartInMillis", adClickWindowStartInMillis);
         waterfallLastStartInMillis = prefs.getLong("waterfallLastStartInMillis", 0L);
         lastAdLoadedTimeStamp = prefs.getLong("lastAdLoadedTimeStamp", 0L);
 
@@ -287,6 +301,91 @@
     }
 
     /**
+     * Records one ad click at the current time; see recordAdClick(long).
+     */
+    public void recordAdClick() {
+        recordAdClick(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one ad click made at nowInMillis. If no window is open, the window has run for 24
+     * hours or more, or the clock has moved back before the window start, a new window opens at
+     * nowInMillis with a count of 1. Both values persist in the ad prefs, so the count survives a
+     * restart.
+     */
+    public void recordAdClick(long nowInMillis) {
+        if (hasAdClickWindowExpired(nowInMillis)) {
+            adClickWindowStartInMillis = nowInMillis;
+            adClicksInWindow = 0;
+        }
+        adClicksInWindow++;
+        saveToPrefs("adClickWindowStartInMillis", adClickWindowStartInMillis, true, false);
+        saveToPrefs("adClicksInWindow", adClicksInWindow, true, false);
+    }
+
+    public int getAdClicksInWindow() {
+        return getAdClicksInWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Clicks counted in the window open at nowInMillis, or 0 once that window has expired. Reading
+     * does not reset the stored values; the next recorded click does.
+     */
+    public int getAdClicksInWindow(long nowInMillis) {
+        return hasAdClickWindowExpired(nowInMillis) ? 0 : adClicksInWindow;
+    }
+
+    public boolean isAdClickLimitReached() {
+        return isAdClickLimitReached(System.currentTimeMillis());
+    }
+
+    /**
+     * True when maxAdClicksPerDay is positive and the clicks in the current window have reached it.
+     * A cap of zero or less never limits clicks.
+     */
+    public boolean isAdClickLimitReached(long nowInMillis) {
+        if (maxAdClicksPerDay <= 0) {
+            return false;
+        }
+        return getAdClicksInWindow(nowInMillis) >= maxAdClicksPerDay;
+    }
+
+    public int getRemainingAdClicks() {
+        return getRemainingAdClicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Clicks still allowed in the current window, never below 0. Returns Integer.MAX_VALUE when
+     * maxAdClicksPerDay is zero or less.
+     */
+    public int getRemainingAdClicks(long nowInMillis) {
+        if (maxAdClicksPerDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAdClicksPerDay - getAdClicksInWindow(nowInMillis));
+    }
+
+    /**
+     * Clears the click count and closes the window, so the next recorded click opens a new one.
+     */
+    public void resetAdClicks() {
+        adClicksInWindow = 0;
+        adClickWindowStartInMillis = 0L;
+        saveToPrefs("adClickWindowStartInMillis", adClickWindowStartInMillis, true, false);
+        saveToPrefs("adClicksInWindow", adClicksInWindow, true, false);
+    }
+
+    private boolean hasAdClickWindowExpired(long nowInMillis) {
+        if (adClickWindowStartInMillis <= 0L) {
+            return true;
+        }
+        if (nowInMillis < adClickWindowStartInMillis) {
+            return true;
+        }
+        return nowInMillis - adClickWindowStartInMillis >= AD_CLICK_WINDOW_MILLIS;
+    }
+
+    /**
      * externalAdUnitId is never assigned in this class, so the fallback when securePrefs has no
      * entry is null.
      */
@@ -400,6 +499,8 @@
         sb.append("adOverlayConfig = " + adOverlayConfig).append("\n");
         sb.append("adClickBehaviour =" + adClickBehaviour).append("\n");
         sb.append("maxAdClicksPerDay =" + maxAdClicksPerDay).append("\n");
+        sb.append("adClicksInWindow = " + adClicksInWindow).append("\n");
+        sb.append("adClickWindowStartInMillis = " + adClickWindowStartInMillis).append("\n");
         sb.append("waterfallLastStartInMillis = " + waterfallLastStartInMillis).append("\n");
         sb.append("lastAdLoadedTimeStamp = " + lastAdLoadedTimeStamp).append("\n");
         sb.append("advertisingID = " + advertisingId).append("\n");
@@ -434,6 +535,10 @@
         return enableCache;
     }
 
+    /**
+     * The cap on ad clicks per rolling 24-hour window. Zero or less means no cap; see
+     * isAdClickLimitReached.
+     */
     public int getMaxAdClicksPerDay() {
         return maxAdClicksPerDay;
     }
